The history screen's header code repeats itself. Each step between the year list, a single day and the entry editor copies the same work by hand. It looks up the back link and sets its visibility, listener and "< " label. It toggles the new-entry button, switches the pager only when needed, and casts the adapter's registered page by a bare index (0, 1 or 2). Saving the day page on leave is also written twice. This makes it easy for one level to drift from the others. The header and pager should behave exactly as they do now, with each step stated once.

The fragment steps a three-page pager and a shared header through four levels: root, year, day and editor. Three of the four header methods, SetHeaderYear, SetHeaderDetail and SetHeaderAddTime, each contain the same block for the back link. It finds R.id.historyback as a TextView, makes it VISIBLE, attaches a listener and sets the text to "< " plus a label. The listener and the label are the only things that change: BackToYearList with the history header string, BacktoYearView with m_actYear, and BacktoDayView with the formatted day. The copies are not even written the same way. One names the view back and uses "< " with a space before the argument, and the others reuse a variable called tv.

The new-entry button R.id.historyfront is handled the same way three times. Each copy has a find, a null check and setVisibility, and only the choice between VISIBLE and INVISIBLE differs. The pager switch is copied too. Every method writes "if (viewPager.getCurrentItem()!=N) viewPager.setCurrentItem(N)" with its own literal N, and only SetHeaderYear carries a comment explaining the guard.

The adapter lookups are the fourth source of noise. Index 1 is cast to TOFragmentChronicleDetail in three places, and index 2 to TOFragmentChronicleEdit in three places. The numbers 0, 1 and 2 have meaning only through the class comment. Nothing stops someone from writing getRegisteredFragment(2) and casting it to the detail type. Saving the day page before moving on happens in both BacktoYearView and SetHeaderAddTime. The first writes it as an if with a braced body and the second as a one-liner, but they do the same thing.

I want to name the three pager positions as private constants, PAGE_MAIN, PAGE_DAY and PAGE_EDIT, with the values 0, 1 and 2. I also want a few small private helpers, each doing one of the repeated steps. showBackLink(listener, label) shows the link, wires it and prefixes the label with "< ". setNewEntryVisible(boolean) chooses between VISIBLE and INVISIBLE. showPage(int) keeps the "only when another page is showing" guard in one place. getDayPage() and getEditPage() hold the casts. leaveDayPage() fetches the day page and calls OnLeaveFragment if it exists. formatDay(WeekDayEntry) wraps dateformater.format(day.dateVal), because the day title and the editor's back link format the same thing.

The code suggests a bigger alternative: one method that takes a page, a listener, a label, a title, a colour and two visibility flags, with every level calling it. I am not doing that because the levels do not treat the title the same way. SetHeaderYear sets the title text and colour but never touches its visibility. SetHeaderDetail makes it VISIBLE and then sets the text and colour. SetHeaderAddTime only hides it. SetHeaderRoot sets text but not colour. One combined call would have to add visibility changes that the year level does not make today, or take flags that make every call hard to read. So I leave the title handling written out at each level, where the differences stay visible. Only the parts that really are identical get helpers.

SetHeaderRoot stays as it is. It hides the back link, which none of the other levels do, and it does not touch the pager or the new-entry button. Pulling it through showBackLink would need a second "hide" mode used in only one place. The public surface also stays the same. SetHeaderRoot, SetHeaderYear, SetHeaderDetail, SetHeaderAddTime and OnDeleteDayClick keep their signatures, because the main, day and editor pages call them through their parent fragment. The fields ListViewLevel, m_actYear, m_actWeekDay and BackToYearList keep their names and defaults. All new members are private.

Here is an example of the day level before and after. Say m_actYear is 2019 and the chosen WeekDayEntry has dateVal 3 March 2019, with the pager on page 0. Today the back link becomes visible, points at BacktoYearView and reads "< 2019". The title is made visible, reads "03.03.2019" and is coloured 0xcf000000. The new-entry button is VISIBLE. The pager moves to item 1, and the day page's RefreshData runs if the page is registered. With the helpers, showBackLink(BacktoYearView, "2019") produces the same "< 2019". The title block is unchanged apart from calling formatDay(week). setNewEntryVisible(true) makes the button visible, and showPage(PAGE_DAY) moves to item 1 because the current item is 0.

A second example is opening the editor from that day. Today the day page's OnLeaveFragment runs. The back link reads "< 03.03.2019" and points at BacktoDayView. The title and the new-entry button become INVISIBLE. The pager moves from 1 to 2, and RefreshData(data) runs on the editor page. Afterwards leaveDayPage() does the first step, showBackLink(BacktoDayView, formatDay(m_actWeekDay)) sets the same label, and showPage(PAGE_EDIT) switches the pager. The order of the steps stays the same, so the day page is still saved before the editor reloads.

There is one difference in evaluation order to think through. Today SetHeaderAddTime formats m_actWeekDay.dateVal only inside the null check on the back link view. Afterwards the label is built before showBackLink looks the view up. The same applies to m_actYear.toString() in SetHeaderDetail and to the string resource in SetHeaderYear. The back link is part of the layout inflated in onCreateView, and it is probably always present, so the visible result is the same. The method's own comment already requires m_actWeekDay to be set. m_actYear starts at 0 rather than null, and SetHeaderYear already calls year.toString() whenever the title view exists, so a null year would have failed there first.

In SetHeaderDetail, the title formatting stays inside the header's null check, so formatDay(week) runs only when the title view exists, as it does today. The new-entry lookup now holds the view as a plain View rather than a TextView. Only setVisibility is called on it, so nothing depends on the narrower type.

BacktoDayView today nests "if (editPage.m_WasChanged)" inside an "if (editPage != null)" that has no braces. I fold the two into one condition joined with &&. That is the same test in the same order, and it is easier to read next to the other guard. OnDeleteDayClick keeps its inner "ID > -1" check exactly as it is. Only its lookup goes through getEditPage().

The comments follow the code. The inline note "Switches to page 0 only when another page is showing" belongs with the guard, so it moves into showPage's description, generalised to any page. The comment on the day-page save in SetHeaderAddTime stays above the call that replaces it. The method doc comments still describe what each level shows, and those descriptions remain true.

A test should pin the header state and the pager item for each transition: root to year, year to day, day to editor, editor back to day, day back to year, and a delete from the editor. For each one it should check the back-link text, that the back link is wired to the matching level's listener, the title visibility and text, the new-entry visibility and the current item. It should also check that OnLeaveFragment on the day page runs before the year list refreshes or the editor's RefreshData runs. Finally, it should check that an editor back press with m_WasChanged false does not save the entry.

One latent quirk stays as it is. SetHeaderYear never makes the title visible again, so a path from the editor straight to the year level would leave the title hidden. Every existing path goes back through the day level first, which shows it. Changing that is a behaviour change and not part of removing duplication.

@@ -36,6 +36,13 @@
     int ListViewLevel = 0;
 
     /**
+     * Pager positions of the main list, the day page and the entry editor.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_DAY = 1;
+    private static final int PAGE_EDIT = 2;
+
+    /**
      * Year and day last chosen; the back-link labels are built from them, and the day page reads
      * m_actWeekDay in its RefreshData.
      */
@@ -91,12 +98,7 @@
     void SetHeaderYear(Integer year, boolean refresh) {
 
         m_actYear = year;
-        TextView back = rootView.findViewById(R.id.historyback);
-        if (back != null) {
-            back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(BackToYearList);
-            back.setText( "< " + getResources().getString(R.string.history_header));
-        }
+        showBackLink(BackToYearList, getResources().getString(R.string.history_header));
 
         TextView tv = rootView.findViewById(R.id.historyheader);
         if (tv != null) {
@@ -105,16 +107,12 @@
             tv.setTextColor(0xff434343);
         }
 
-        tv = rootView.findViewById(R.id.historyfront);
-        if (tv != null)
-            tv.setVisibility(View.INVISIBLE);
-
+        setNewEntryVisible(false);
 
         ListViewLevel = 1;
-        // Switches to page 0 only when another page is showing.
-        if (viewPager.getCurrentItem()!=0) viewPager.setCurrentItem(0);
+        showPage(PAGE_MAIN);
         if (refresh) {
-            TOFragmentChronicleMain mainPage = (TOFragmentChronicleMain) mAdapter.getRegisteredFragment(0);
+            TOFragmentChronicleMain mainPage = (TOFragmentChronicleMain) mAdapter.getRegisteredFragment(PAGE_MAIN);
             if (mainPage != null) mainPage.UpdateListViewRow();
         }
     }
@@ -126,11 +124,7 @@
     private View.OnClickListener BacktoYearView = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TOFragmentChronicleDetail detailPage = (TOFragmentChronicleDetail)mAdapter.getRegisteredFragment(1);
-            if (detailPage != null) {
-                detailPage.OnLeaveFragment();
-            }
-
+            leaveDayPage();
             SetHeaderYear(m_actYear, true);
         }
     };
@@ -148,28 +142,20 @@
     void SetHeaderDetail(TOHistoryYearAdapter.WeekDayEntry week) {
 
         m_actWeekDay = week;
-        TextView tv = rootView.findViewById(R.id.historyback);
+        showBackLink(BacktoYearView, m_actYear.toString());
+
+        TextView tv = rootView.findViewById(R.id.historyheader);
         if (tv != null) {
             tv.setVisibility(View.VISIBLE);
-            tv.setOnClickListener(BacktoYearView);
-            tv.setText("< " + m_actYear.toString());
-        }
-        tv = rootView.findViewById(R.id.historyheader);
-        if (tv != null) {
-            tv.setVisibility(View.VISIBLE);
-            String sDate = dateformater.format(week.dateVal);
-            tv.setText(sDate);
+            tv.setText(formatDay(week));
             tv.setTextColor(0xcf000000);
         }
 
-        tv = rootView.findViewById(R.id.historyfront);
-        if (tv != null)
-            tv.setVisibility(View.VISIBLE);
-
-
-        if (viewPager.getCurrentItem()!=1) viewPager.setCurrentItem(1);
-
-        TOFragmentChronicleDetail detailPage = (TOFragmentChronicleDetail)mAdapter.getRegisteredFragment(1);
+        setNewEntryVisible(true);
+
+        showPage(PAGE_DAY);
+
+        TOFragmentChronicleDetail detailPage = getDayPage();
         if (detailPage != null) {
             detailPage.RefreshData();
         }
@@ -182,7 +168,7 @@
      * deleted; with ID -1 the day page is shown and nothing is removed.
      */
     void OnDeleteDayClick() {
-        TOFragmentChronicleEdit editPage = (TOFragmentChronicleEdit)mAdapter.getRegisteredFragment(2);
+        TOFragmentChronicleEdit editPage = getEditPage();
         if (editPage != null) {
             if (editPage.m_actTd.ID >-1) mainActivity.m_data.deleteDataWithID(editPage.m_actTd.ID, editPage.m_actTd.startDate);
         }
@@ -196,11 +182,10 @@
     private View.OnClickListener BacktoDayView = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TOFragmentChronicleEdit editPage = (TOFragmentChronicleEdit)mAdapter.getRegisteredFragment(2);
-            if (editPage != null)
-                if (editPage.m_WasChanged) {
-                    mainActivity.m_data.setDateInDB(editPage.m_actTd);
-                }
+            TOFragmentChronicleEdit editPage = getEditPage();
+            if (editPage != null && editPage.m_WasChanged) {
+                mainActivity.m_data.setDateInDB(editPage.m_actTd);
+            }
 
             SetHeaderDetail(m_actWeekDay);
         }
@@ -225,33 +210,71 @@
      */
     void SetHeaderAddTime(TOTimeData data) {
         // The day page's tags and comment are stored first, since it reloads them on return.
-        TOFragmentChronicleDetail detailPage = (TOFragmentChronicleDetail)mAdapter.getRegisteredFragment(1);
-        if (detailPage != null) detailPage.OnLeaveFragment();
-
-        TextView tv = rootView.findViewById(R.id.historyback);
-        if (tv != null) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setOnClickListener(BacktoDayView);
-            String sDate = dateformater.format(m_actWeekDay.dateVal);
-            tv.setText("< " + sDate);
-        }
-
-        tv = rootView.findViewById(R.id.historyheader);
+        leaveDayPage();
+
+        showBackLink(BacktoDayView, formatDay(m_actWeekDay));
+
+        TextView tv = rootView.findViewById(R.id.historyheader);
         if (tv != null)
             tv.setVisibility(View.INVISIBLE);
 
-        tv = rootView.findViewById(R.id.historyfront);
-        if (tv != null)
-            tv.setVisibility(View.INVISIBLE);
-
-        if (viewPager.getCurrentItem()!=2) viewPager.setCurrentItem(2);
-
-        TOFragmentChronicleEdit editPage = (TOFragmentChronicleEdit)mAdapter.getRegisteredFragment(2);
+        setNewEntryVisible(false);
+
+        showPage(PAGE_EDIT);
+
+        TOFragmentChronicleEdit editPage = getEditPage();
         if (editPage != null) {
             editPage.RefreshData(data);
         }
     }
 
+    /**
+     * Shows the back link labelled "< " + label and points it at listener, the level above.
+     */
+    private void showBackLink(View.OnClickListener listener, String label) {
+        TextView back = rootView.findViewById(R.id.historyback);
+        if (back != null) {
+            back.setVisibility(View.VISIBLE);
+            back.setOnClickListener(listener);
+            back.setText("< " + label);
+        }
+    }
+
+    /**
+     * Shows the new-entry button, or makes it INVISIBLE so the header keeps its layout.
+     */
+    private void setNewEntryVisible(boolean visible) {
+        View front = rootView.findViewById(R.id.historyfront);
+        if (front != null) front.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the pager to page only when another page is showing.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem()!=page) viewPager.setCurrentItem(page);
+    }
+
+    private String formatDay(TOHistoryYearAdapter.WeekDayEntry day) {
+        return dateformater.format(day.dateVal);
+    }
+
+    private TOFragmentChronicleDetail getDayPage() {
+        return (TOFragmentChronicleDetail)mAdapter.getRegisteredFragment(PAGE_DAY);
+    }
+
+    private TOFragmentChronicleEdit getEditPage() {
+        return (TOFragmentChronicleEdit)mAdapter.getRegisteredFragment(PAGE_EDIT);
+    }
+
+    /**
+     * Writes the day page's tags and comment to the data object, when the page exists.
+     */
+    private void leaveDayPage() {
+        TOFragmentChronicleDetail detailPage = getDayPage();
+        if (detailPage != null) detailPage.OnLeaveFragment();
+    }
+
 
 
 
